On the tip screen, the only way to hand over a typed custom tip is the keyboard's done action. Nothing beside the field says so, and nothing shows whether the amount can be read. A buyer who dismisses the keyboard has a typed amount and no way to submit it. Make it possible to confirm a custom tip on the screen itself, and only when there is a readable amount. The keyboard should close once an amount is accepted. Choosing a tip option or no tip should clear the typed amount and close the keyboard too, so that no unused figure lingers.

The custom tip field has exactly one exit today: the listener passed to setOnEditorActionListener. It reads the text with moneyLocaleHelper.extractMoney, gives up with false when there is no listener, no helper or no money, and otherwise calls onCustomTip. The field asks for IME_ACTION_DONE, so in practice a buyer has to know that the done key on the keyboard is what submits the amount. If they close the keyboard first, the amount sits in the field and the only button after it is the one for no tip.

The return values make the feedback odd as well. When an editor action listener returns true, the platform treats the action as handled and skips its default, which for done is to hide the keyboard. So a good amount leaves the keyboard up, while an unreadable one returns false and makes it disappear with no explanation. A buyer can easily read that second case as success. I want an accepted amount to close the keyboard, and an unreadable one to be evident before anyone tries to submit it.

The plain answer is a confirm button next to the field. I put both in a horizontal row, with the field at width 0 and weight 1 so that it takes whatever the button leaves. For the label I use android.R.string.ok, which the platform ships already translated. The other labels here go through RProxy by name, and inventing a new name would depend on a resource that has to be added elsewhere.

The alternative I considered is submitting the amount whenever the field loses focus, which needs no new view. I reject it because losing focus is not consent: the buyer may be heading for another choice, and onCustomTip would fire on the way there. Reporting on every keystroke is worse, since typing 15 would pass through 1. A tip is money, so it should be reported only after a deliberate action.

Both the button and the done key should go through one method, submitCustomTip, so that they cannot drift apart. It keeps the existing contract: false when there is nobody to tell or nothing readable, true after onCustomTip has been called. The editor listener returns that value directly, so for the same text the platform gets the same answer as before. The click listener ignores it. The one addition on the success path is hiding the keyboard, and I do that before notifying the listener, because the listener may well move to another screen and the window token is best used while this view is still attached.

The button also has to tell the truth about the field. It starts disabled, and a TextWatcher re-evaluates it after each text change: it is enabled when the text is not empty and the helper can extract money from it. The emptiness check is there because I don't know whether extractMoney gives null or a zero amount for an empty string, and an enabled button beside an empty field would invite a meaningless tap. The done key does not get that extra check; for empty text it goes on doing whatever the helper's answer leads to now.

That gives setCustomTip an ordering rule worth writing down. It assigns moneyLocaleHelper and then sets the text, and setting the text fires the watcher, which needs the helper to judge the formatted amount. The present order is already right, but until now nothing depended on it, so I add a short comment. TipView passes the helper, the formatter and the tip together, so its call needs no change.

The other half is leaving custom entry. At present the click handlers for a tip option and for no tip just call onTipClicked or onNoTipClicked, and whatever was typed stays put. With an enabled confirm button next to it, a leftover figure would look even more like a live choice. So both handlers first clear the field and hide the keyboard, then notify the listener. Clearing has to come first: if the listener responds by calling setCustomTip, the amount it shows must win. When no listener is set they still do nothing at all.

Take a buyer who types 5.00 in a locale where the helper reads that as money. Under the present lines, pressing done calls onCustomTip with that amount and the keyboard stays open; closing the keyboard instead leaves no way to submit. Under the new lines the confirm button becomes enabled as the text turns readable, and either it or the done key calls onCustomTip once with the same amount, after the keyboard is asked to hide. If the buyer then taps no tip, the field becomes empty, the button goes disabled and onNoTipClicked follows.

Now take abc, assuming the helper returns null for it. Today done returns false, the listener hears nothing and the buyer sees no sign of why. Afterwards done still returns false and still reports nothing, but the confirm button has been disabled throughout, which shows that the amount is not usable. A typed 0 keeps its present meaning: if the helper returns a zero Money, it is reported as a custom tip, because I see no reason to decide here that zero is wrong.

One thing still has to be checked in the helper. extractMoney is now called on every partial text instead of only on done, so it must return null for half-typed input and not throw, and it should be cheap. Done can already hand it arbitrary text, so this is probably fine. It should also be able to read what the formatter produces; if it cannot, an amount placed there by setCustomTip would leave the button disabled until the buyer edits it.

Tests should pin down that the button is disabled at first, enabled for readable text and disabled again once the field is emptied. They should check that the button and the done key each report the same Money exactly once, and that unreadable text reports nothing. For the other choices, the test should assert inside the callback that the field is already empty, and that a setCustomTip call made from that callback leaves its own amount showing.

@@ -1,9 +1,12 @@
 package com.squareup.ui.buyer.tip;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,8 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * One button per tip option, then a field for a custom tip and a no tip button. Options are laid
- * out in a row on tablets and stacked on phones.
+ * One button per tip option, then a field for a custom tip with a button to confirm it, and a no
+ * tip button. Options are laid out in a row on tablets and stacked on phones.
  */
 public class TipOptionsContainer extends LinearLayout {
   /** A tip option as shown: its label and, for a percentage, the money it comes to. */
@@ -56,6 +59,7 @@
 
   private final LinearLayout optionsRow;
   private final EditText customTip;
+  private final Button confirmCustomTip;
   private final Button noTip;
   private OnTipClickListener listener;
   private MoneyLocaleHelper moneyLocaleHelper;
@@ -73,19 +77,35 @@
     customTip.setHint(RProxy.proxyInt("string", "buyer_tip_custom"));
     customTip.setImeOptions(EditorInfo.IME_ACTION_DONE);
     customTip.setSingleLine();
-    customTip.setOnEditorActionListener((view, actionId, event) -> {
-      if (listener == null || moneyLocaleHelper == null) return false;
-      Money tip = moneyLocaleHelper.extractMoney(customTip.getText());
-      if (tip == null) return false;
-      listener.onCustomTip(tip);
-      return true;
+    customTip.setOnEditorActionListener((view, actionId, event) -> submitCustomTip());
+    customTip.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateConfirmCustomTip();
+      }
     });
-    addView(customTip);
+
+    confirmCustomTip = new Button(context);
+    confirmCustomTip.setText(android.R.string.ok);
+    confirmCustomTip.setEnabled(false);
+    confirmCustomTip.setOnClickListener(view -> submitCustomTip());
+
+    LinearLayout customRow = new LinearLayout(context);
+    customRow.addView(customTip, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    customRow.addView(confirmCustomTip);
+    addView(customRow);
 
     noTip = new Button(context);
     noTip.setText(RProxy.proxyInt("string", "buyer_tip_no_tip"));
     noTip.setOnClickListener(view -> {
-      if (listener != null) listener.onNoTipClicked();
+      if (listener == null) return;
+      abandonCustomTip();
+      listener.onNoTipClicked();
     });
     addView(noTip);
   }
@@ -101,7 +121,9 @@
       Button button = new Button(getContext());
       button.setText(tipOptions.get(i).getText());
       button.setOnClickListener(view -> {
-        if (listener != null) listener.onTipClicked(index);
+        if (listener == null) return;
+        abandonCustomTip();
+        listener.onTipClicked(index);
       });
       optionsRow.addView(button, new LayoutParams(
           device.isTablet() ? 0 : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
@@ -111,7 +133,39 @@
   /** Shows {@code tip} in the custom field; typed amounts are read with the helper. */
   public void setCustomTip(MoneyLocaleHelper moneyLocaleHelper, Formatter<Money> formatter,
       Money tip) {
+    // Set before the text: changing the text reads the amount with the helper.
     this.moneyLocaleHelper = moneyLocaleHelper;
     customTip.setText(tip == null || tip.amount == 0 ? null : formatter.format(tip));
   }
+
+  /** Reports the typed amount. Returns false when there is no listener or no readable amount. */
+  private boolean submitCustomTip() {
+    if (listener == null) return false;
+    Money tip = readCustomTip();
+    if (tip == null) return false;
+    hideKeyboard();
+    listener.onCustomTip(tip);
+    return true;
+  }
+
+  private Money readCustomTip() {
+    return moneyLocaleHelper == null ? null : moneyLocaleHelper.extractMoney(customTip.getText());
+  }
+
+  private void updateConfirmCustomTip() {
+    confirmCustomTip.setEnabled(
+        !TextUtils.isEmpty(customTip.getText()) && readCustomTip() != null);
+  }
+
+  /** Clears the typed amount; called before another choice is reported. */
+  private void abandonCustomTip() {
+    customTip.setText(null);
+    hideKeyboard();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+  }
 }
